The laser check screen fails on some server replies it should be able to handle. If the card-status reply carries a `resultData` that is null, or either reply arrives without a body, the handler throws, so no KYC result is recorded. Such replies should end in a recorded result like any other: the card-status reply judged by its own `resultCode` and reason, the final-result reply by the defaults already used for unreadable bodies. The handler also repeats its result bookkeeping in many places, which should be tidied up. All other outcomes, codes, messages and requests must stay the same.

The card-status reply is parsed twice in mode 0. The first pass builds a `JSONObject` and pulls `resultData` out of it into `resultDataPO`. The second pass gives the same body to Gson and gets a `ResponseDopaCardStatus`. Every later use of the reply that I can see reads `responseFisDopaResult`, so the first pass contributes nothing except its exceptions, and those exceptions are the actual defect.

The first exception comes from `jsonObject.getJSONObject("resultData")`. In `org.json`, `has` returns true for a key whose value is an explicit JSON null, because that null is stored as `JSONObject.NULL`. `getJSONObject` then throws a `JSONException`, since the value is not an object. That expression stands outside the `try` that guards the parse, so the exception leaves `onHttpResponse`. The second exception comes from `JSONObject(response!!)`: with a null body, `!!` throws a `NullPointerException`, which `catch (e: JSONException)` does not catch.

Take the body `{"resultCode":"500","reason":"DOPA_FAIL","resultData":null}`. Today `attemptCount` goes up by one, the parse succeeds, `has("resultData")` is true, and `getJSONObject` throws. Nothing after that runs, so `ValueTemp` receives neither a code nor a message and the activity is not finished. Whether `AsyncHttpClient` catches exceptions from its handler still has to be checked, but in either case the reply is lost.

With the first pass gone, Gson reads that body without trouble and leaves the `resultData` property null. The comment above the laser code already says that a missing `resultData` gives a null code and leads to the non-retryable branch. That branch then looks at the message that `setResultByMessage` produced. If that message is `DOPA_FAIL`, which is probable for this reason, the stored result is `06` with `DOPA_FAIL`, and the activity finishes with `RESULT_OK`.

I considered keeping the first pass and replacing `getJSONObject` with `optJSONObject`, which returns null instead of throwing. That would stop the crash, but it would preserve a second parse whose value nobody reads, along with the `!!`. Dropping the pass is smaller and removes both exceptions at once. The Gson call already has the right fallback: `fromJson` returns null for a null string, the elvis operator supplies a fresh `ResponseDopaCardStatus`, and malformed JSON lands in the `catch`. I only need its comment to say that a missing body is covered as well as an empty one.

Mode 1 has the same weakness in one place. It creates a default `CompareFaceObject` and swallows a `JSONException`, so the intent is clearly that an unreadable body continues with the defaults. A null body escapes that intent through `response!!`. If I pass `response ?: ""`, the `JSONObject` constructor throws a `JSONException` on the empty string, and the existing `catch` handles it. A missing body then takes the same path as a garbled one, without a separate branch for it.

The rest of the work is about the bookkeeping. The assignment of `ValueTemp.resultCode` followed by `ValueTemp.resultMessage` is written out for each outcome, and it is easy to change one half and forget the other. I want a small private function, `storeResult`, that takes both values together, and I use it wherever the pair is a fixed literal: `16`, `18`, `17`, `06`, `99` and `01`. For the reason-driven case, `storeResultForReason` calls `setResultByMessage` and copies what `KycResultObject` holds afterwards.

I deliberately do not send the `KycResultObject` and `CompareFaceObject` values through `storeResult`. Its parameters are non-null strings, and the declared types of those properties have to be checked before I could rely on that. Direct assignment keeps whatever nullability they have now. I also keep both calls that apply the reason, the one before the `"200"` check and the one in the failure branch. The second also covers a missing reason by passing an empty string, and merging them would rest on an assumption about how `setResultByMessage` behaves.

In the non-retryable branch, the chain of comparisons on `ValueTemp.resultMessage` becomes a `when` on the same value. `LASERID_NOT_MATCH` still gives `17`, `DOPA_FAIL` still gives `06`, and everything else still gives `99` with `UNKNOWN_CASE`. The retryable codes are unaffected: laser code `"4"` stores `16` and `LASERID_FAIL` both before and after, and `"6"` stores `18` and `DOPA_SERVER_ERROR`. Both failure endings set `RESULT_OK` and finish the activity, so they can share `finishWithResult`, and the remark that `RESULT_OK` is used even on failure belongs on that function.

Mode 1 has two branches that end in the same `ServiceUtil.checkKycLog` call with identical arguments. They differ only in the state they set first, so the call can stand once after the `if`. The copy of the server's code and message right after `setParam` is also redundant. On a `"200"` reply it is overwritten by `01` and `APPROVE`, and on any other reply the `else` branch writes the same values again. I keep the copy in the `else` branch, because that one also runs when the body did not parse and the defaults must be recorded.

The success branch of mode 0 is long mainly because it assembles the JSON body of the final-result request in place. That body is a fixed mapping from `ValueTemp` to field names, so I move it into a function of its own and leave the header setup and the dispatch where they are. The server depends on those fields, so each key and value must be carried over exactly. That includes the empty photos, `isMainRequest` as `"Y"`, `retry` as `false`, and `transCode` sent under both `transCode` and `tdCode`. Moving the whole request would be possible too, but it would relocate far more code for little gain.

I also considered splitting the two modes into two handler classes. `VerifyInputLaserActivity` constructs `VerifyLaserResponseHandler(activity, 0)`, and the success path builds the same class with mode 1, so the constructor and the meaning of `mode` should stay as they are. The new functions are private, which means that nothing outside the class has to change.

One consequence deserves attention: a reply with `resultCode` `"200"` and a null `resultData` now goes on into the success branch instead of throwing. That matches the rule already written in the code, where only the string `"200"` decides success. If `resultData` has a shape that Gson cannot map, such as a plain string, Gson throws and the fallback object is used. Its `resultCode` is presumably not `"200"`, so the reply should end as a failure, but that default is worth confirming.

Tests should pin the repaired inputs first: a null `resultData` with a failing code, a null `resultData` with `"200"`, and a null body in each mode. Each of them should complete without an exception, and the null body in mode 1 should leave the `CompareFaceObject` defaults in `ValueTemp`. After that, they should hold the code and message pairs for laser codes `"4"` and `"6"` and for the three non-retryable outcomes. A mode 1 test should check that `checkKycLog` is called exactly once for success and once for failure. Finally, comparing the complete set of keys and values in the final-result body guards against a field being lost in the move.

@@ -5,7 +5,8 @@
  * hands off to the dynamic flow at position 0. On failure it maps the DOPA code to a result, then
  * shows a retry dialog or finishes the activity. Mode 1 handles the final-result reply, which mode
  * 0 requests with a new handler in mode 1. It stores the outcome in ValueTemp and passes the log
- * id to ServiceUtil.checkKycLog.
+ * id to ServiceUtil.checkKycLog. In both modes a missing or unreadable body is handled through the
+ * default response object of that mode.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -36,16 +37,8 @@
         // Incremented on every reply, success or failure; the retry check below compares it with
         // ValueTemp.dopaRetryLimit.
         activity.attemptCount++
-        val jsonObject = try {
-          // A body that is not valid JSON yields null here instead of throwing.
-          JSONObject(response!!)
-        } catch (e: JSONException) {
-          null
-        }
-        val resultDataPO =
-          if (jsonObject != null && jsonObject.has("resultData")) jsonObject.getJSONObject("resultData") else null
-        // Gson returns null for an empty body and throws on malformed JSON; both fall back to a
-        // fresh ResponseDopaCardStatus, so the code below never sees null.
+        // Gson returns null for a missing or empty body and throws on malformed JSON; both fall
+        // back to a fresh ResponseDopaCardStatus, so the code below never sees null.
         val responseFisDopaResult: ResponseDopaCardStatus = try {
           gson.fromJson(
             response,
@@ -56,11 +49,7 @@
         }
         // set result status from response
         if (responseFisDopaResult.reason != null) {
-          // ValueTemp then receives whatever code and message KycResultObject holds after
-          // setResultByMessage runs.
-          setResultByMessage(responseFisDopaResult.reason!!)
-          ValueTemp.resultCode = KycResultObject.resultCode
-          ValueTemp.resultMessage = KycResultObject.resultMessage
+          storeResultForReason(responseFisDopaResult.reason!!)
         }
 
         // Only the string "200" counts as success; any other value, including a missing one, goes
@@ -85,25 +74,7 @@
             val AsyncHttpClient = AsyncHttpClient()
             AsyncHttpClient.headers = header
             HttpService()
-            // Both card photos are sent empty; this call only requests the final KYC result,
-            // handled by mode 1.
-            // This version's client sends these fields as a JSON body.
-            val resultKycBody = JSONObject()
-            // Both card photos are sent empty, and transCode is sent twice, as transCode and as
-            // tdCode.
-            resultKycBody.put("photoFrontCard", "")
-            resultKycBody.put("photoBackCard", "")
-            resultKycBody.put("transCode", "${ValueTemp.transCode}")
-            resultKycBody.put("isMainRequest", "Y")
-            resultKycBody.put("cropXML", ValueTemp.cropXml)
-            resultKycBody.put("cropTDCard", ValueTemp.cropTdCard)
-            resultKycBody.put("cropNameCard", ValueTemp.cropNameCard)
-            resultKycBody.put("kycid", ValueTemp.kycId)
-            resultKycBody.put("colDopaCode", "")
-            resultKycBody.put("servicePoint", ValueTemp.servicePoint)
-            resultKycBody.put("tdCode", "${ValueTemp.transCode}")
-            resultKycBody.put("stepResult", "")
-            resultKycBody.put("retry", false)
+            val resultKycBody = createResultKycBody()
             // The reply is handled by the else branch below, through the new handler in mode 1.
             AsyncHttpClient.httpResponsePost(
               activity.lifecycleScope,
@@ -122,9 +93,7 @@
           }
         } else {
           // set result status from response
-          setResultByMessage(responseFisDopaResult.reason ?: "")
-          ValueTemp.resultCode = KycResultObject.resultCode
-          ValueTemp.resultMessage = KycResultObject.resultMessage
+          storeResultForReason(responseFisDopaResult.reason ?: "")
 
           // Safe calls make this null when resultData, doaResult or data is missing, and null
           // falls to the non-retryable branch.
@@ -135,8 +104,11 @@
           if (resultCodeLaserDopa == "4" || resultCodeLaserDopa == "6") {
             val isLaserCheckFail = resultCodeLaserDopa == "4"
 
-            ValueTemp.resultCode = if (isLaserCheckFail) "16" else "18"
-            ValueTemp.resultMessage  = if (isLaserCheckFail) "LASERID_FAIL" else "DOPA_SERVER_ERROR"
+            if (isLaserCheckFail) {
+              storeResult("16", "LASERID_FAIL")
+            } else {
+              storeResult("18", "DOPA_SERVER_ERROR")
+            }
             // If the dopa language block is null, string interpolation turns these texts into
             // "null".
             val faileddDopaTitle = if (isLaserCheckFail) "${KYCLanguageDynamic.subtitlesLanguage.dopa?.dopa_result_fail_title_code_4}" else "${KYCLanguageDynamic.subtitlesLanguage.dopa?.dopa_result_fail_title_code_6}"
@@ -154,27 +126,18 @@
                     callback = DopaFailDialogAction(activity)
                 )
             } else {
-              // The activity finishes with RESULT_OK even on failure; the failure is carried by
-              // ValueTemp's code and message.
-              activity.setResult(Activity.RESULT_OK, activity.intent)
-              activity.finish()
+              finishWithResult()
             }
           } else {
             // resultMessage here is the value setResultByMessage produced. LASERID_NOT_MATCH maps
             // to 17 and DOPA_FAIL to 06; every other message becomes 99 UNKNOWN_CASE.
-            if (ValueTemp.resultMessage == "LASERID_NOT_MATCH") {
-              ValueTemp.resultCode = "17"
-              ValueTemp.resultMessage = "LASERID_NOT_MATCH"
-            } else if (ValueTemp.resultMessage == "DOPA_FAIL") {
-              ValueTemp.resultCode = "06"
-              ValueTemp.resultMessage = "DOPA_FAIL"
-            } else {
-              ValueTemp.resultCode = "99"
-              ValueTemp.resultMessage = "UNKNOWN_CASE"
+            when (ValueTemp.resultMessage) {
+              "LASERID_NOT_MATCH" -> storeResult("17", "LASERID_NOT_MATCH")
+              "DOPA_FAIL" -> storeResult("06", "DOPA_FAIL")
+              else -> storeResult("99", "UNKNOWN_CASE")
             }
             // Non-retryable failures finish at once, whatever attemptCount is.
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
+            finishWithResult()
           }
         }
       }
@@ -184,14 +147,12 @@
         val responseFace = CompareFaceObject()
         var jsonObject: JSONObject? = null
         try {
-          jsonObject = JSONObject(response!!)
+          jsonObject = JSONObject(response ?: "")
         } catch (e: JSONException) {
         }
 
         if (jsonObject != null) {
           responseFace.setParam(jsonObject)
-          ValueTemp.resultCode = responseFace.resultCode
-          ValueTemp.resultMessage = responseFace.resultMessage
         }
 
         // On success, the server's code and message are replaced by 01 APPROVE, and VerifyKYC is
@@ -199,30 +160,61 @@
         if (responseFace.resultCode == "200") {
           activity.setResult(Activity.RESULT_OK, activity.intent)
           VerifyKYC.isRunning = true
-          ValueTemp.resultCode = "01"
-          ValueTemp.resultMessage = "APPROVE"
+          storeResult("01", "APPROVE")
           VerifyKYC.status = 7
-          // Both branches call checkKycLog with the same arguments; they differ only in the
-          // ValueTemp and VerifyKYC state set first.
-          ServiceUtil.checkKycLog(
-            lifeCycleScope = activity.lifecycleScope,
-            activity = activity,
-            showBlackBox = activity.fullscreenLoading,
-            checkKycLogId = responseFace.checkKycLogId
-          )
         } else {
-          // These repeat the copy made after parsing; if the body did not parse, they write
-          // CompareFaceObject's default values.
+          // If the body did not parse, these are CompareFaceObject's default values.
           ValueTemp.resultCode = responseFace.resultCode
           ValueTemp.resultMessage = responseFace.resultMessage
-          ServiceUtil.checkKycLog(
-            lifeCycleScope = activity.lifecycleScope,
-            activity = activity,
-            showBlackBox = activity.fullscreenLoading,
-            checkKycLogId = responseFace.checkKycLogId
-          )
-        }
+        }
+        // Success and failure both continue with the log check.
+        ServiceUtil.checkKycLog(
+          lifeCycleScope = activity.lifecycleScope,
+          activity = activity,
+          showBlackBox = activity.fullscreenLoading,
+          checkKycLogId = responseFace.checkKycLogId
+        )
       }
     }
   }
+
+  // JSON body of the final-result request. Both card photos are sent empty, and transCode is sent
+  // twice, as transCode and as tdCode.
+  private fun createResultKycBody(): JSONObject {
+    val resultKycBody = JSONObject()
+    resultKycBody.put("photoFrontCard", "")
+    resultKycBody.put("photoBackCard", "")
+    resultKycBody.put("transCode", "${ValueTemp.transCode}")
+    resultKycBody.put("isMainRequest", "Y")
+    resultKycBody.put("cropXML", ValueTemp.cropXml)
+    resultKycBody.put("cropTDCard", ValueTemp.cropTdCard)
+    resultKycBody.put("cropNameCard", ValueTemp.cropNameCard)
+    resultKycBody.put("kycid", ValueTemp.kycId)
+    resultKycBody.put("colDopaCode", "")
+    resultKycBody.put("servicePoint", ValueTemp.servicePoint)
+    resultKycBody.put("tdCode", "${ValueTemp.transCode}")
+    resultKycBody.put("stepResult", "")
+    resultKycBody.put("retry", false)
+    return resultKycBody
+  }
+
+  // ValueTemp receives whatever code and message KycResultObject holds after setResultByMessage
+  // runs.
+  private fun storeResultForReason(reason: String) {
+    setResultByMessage(reason)
+    ValueTemp.resultCode = KycResultObject.resultCode
+    ValueTemp.resultMessage = KycResultObject.resultMessage
+  }
+
+  private fun storeResult(code: String, message: String) {
+    ValueTemp.resultCode = code
+    ValueTemp.resultMessage = message
+  }
+
+  // The activity finishes with RESULT_OK even on failure; the failure is carried by ValueTemp's
+  // code and message.
+  private fun finishWithResult() {
+    activity.setResult(Activity.RESULT_OK, activity.intent)
+    activity.finish()
+  }
 }
